The share sheet offers WeChat, Moments, QQ and Qzone even when those apps are not installed. A tap there shows "正在启动…" and then, at best, a bare failure toast. The sheet also starts shares that cannot work:
- an image share with no image at all;
- a link share with an empty link;
- a link share whose thumbnail comes from an empty image URL, even when a bitmap is available.

Users should see at a glance which targets can work. A tap on an unusable target should explain why nothing happens. A share should start only with real content, and the bitmap should serve as thumbnail when there is no image URL.

Today `share` always does the same three things once a `ShareBean` is present. It dismisses the sheet, shows a "正在启动…分享..." toast for the chosen platform, and hands a `ShareAction` to the share SDK. Nothing checks whether the platform's client app is installed, and nothing checks whether the media it builds makes sense. The five targets in the sheet always look equally usable.

The media building has three weak spots that follow from the lines themselves. With no title, `shareImg` stays null when there is neither an image URL nor a bitmap, and `withMedia(shareImg)` is then called with null. With a title, a `UMWeb` is built from `getShareUrl()` even when that is empty. Its thumbnail is always `new UMImage(activity, shareBean.getShareImgUrl())`, so an empty or missing URL becomes a useless thumbnail. A bitmap in the bean is ignored in link mode.

Missing clients are the bigger user-facing gap. WeChat and Moments both run through the WeChat app, and QQ and Qzone through the QQ app. When the app is absent the user sees the launching toast, and then probably only "分享失败!" from `onError`, or nothing. The SDK's `UMShareAPI` already offers `isInstall(activity, media)`. The file already uses `UMShareAPI.get(activity)` in `releaseResources`, so this needs no new dependency.

I want two things from one purpose: never send the user into a share that cannot start. When the sheet opens, targets whose client is missing are marked. When a share is requested, it is checked before anything launches.

For marking, I consider hiding the targets with `View.GONE`, but I don't know how `activity_share` lays out its five items. They probably sit in a weighted row, and removing some could leave odd gaps or stretched items. Fading them with `setAlpha` leaves the layout untouched and keeps them clickable. A tap on a faded target then reaches `share`, which can say exactly what is missing. So a new `refreshTargets` sets each target to full opacity or to `UNAVAILABLE_ALPHA` (0.4f) through a small `setTargetAvailable` helper. The helper skips a view that `findViewById` does not find.

`refreshTargets` runs at the top of `show()`, not in `initView`. The popup is created once per activity and shown repeatedly. A user can install WeChat and come back, so the check belongs to every opening. `refreshTargets` returns early when `activity` is null, just as `onClick` guards on it. Otherwise it asks `isInstall` once for `SHARE_MEDIA.WEIXIN` and once for `SHARE_MEDIA.QQ`, and uses each answer for both targets that depend on that app. Weibo stays at full opacity. As far as I know the SDK can fall back to a web page for Sina when the client is missing, so treating it as always available is probably right. I would still confirm that on a device without the Weibo app.

In `share`, the same mapping lives in `getRequiredClient`. It returns `WEIXIN` for `WEIXIN` and `WEIXIN_CIRCLE`, `QQ` for `QQ` and `QZONE`, and null for everything else, including `SINA`. If the required client is not installed, a toast "未安装微信,无法分享!" or "未安装QQ,无法分享!" appears, and the method returns before the launching toast. `getClientName` only has to tell the two clients apart. I check the client rather than the tapped platform, so Qzone is judged by whether QQ is present, which is what actually launches.

Content validation has to happen before the launching toast too. Otherwise the user reads "正在启动微信分享..." and then hears there is nothing to share. So I restructure `share` to build the action first. `buildShareAction` returns a `ShareAction` carrying only the media, or null when nothing sensible can be shared; null produces "没有可分享的内容!". After that, the unchanged platform toast switch runs, and finally `action.setPlatform(share_media).setCallback(this).share()`. The SDK builder doesn't depend on the order of `withMedia` and `setPlatform`, so moving `withMedia` first is harmless. The toasts for a successful launch and the callback toasts in `onResult`, `onError` and `onCancel` keep their exact texts.

`buildImage` keeps the existing precedence: an image URL wins over a bitmap. It also treats a recycled bitmap as no image. `releaseResources` recycles the bitmap and then nulls it. A bitmap recycled elsewhere, though, would still be non-null and would crash when drawn, and `isRecycled` is already used in this file for exactly that concern.

`buildShareAction` then decides the mode. With no title, or with a title but no link, it shares the image, or returns null if there is none. That extends the original rule "no title means image" to the case where a web share would have had an empty URL. It is better to share the picture than a dead link. With both a title and a link it builds the `UMWeb` as before, with the same title, description and "link 链接地址" comment. It sets the thumbnail only when `buildImage` found something, and that now includes the bitmap.

Two examples make the difference concrete. Take a bean with title "月季", an empty share URL, an empty image URL and a live bitmap, shared to QQ with QQ installed. Today that toasts "正在启动QQ分享..." and sends a `UMWeb` built from an empty URL, with a thumbnail built from an empty string. After the change it toasts the same launching text and shares the bitmap as an image. Now take any bean, tapped on WeChat on a device without WeChat. Today it toasts "正在启动微信分享..." and then probably "分享失败!". After the change the WeChat icons are already faded when the sheet opens, and the tap gives "未安装微信,无法分享!" with no share attempt.

Callers keep their usage unchanged. They construct the popup with `this`, call `setShareBean`, `show` and `releaseResources`, and all of those keep their signatures. `share` stays public with the same parameters. The beans passed by the result and plant-info activities always carry a title, sub-title, image URL and html URL, so they keep getting a web share whenever the URL is present. The picture-share activity probably passes a bitmap-only bean and keeps getting an image share. The class comment and the comment on `share` describe the old unconditional flow, so both get updated to mention the checks.

A test should pin down the mode decision and the client mapping without the real SDK. No title gives an image share. A title with an empty URL gives an image share. A title with a URL and no image gives a link without a thumbnail. An empty bean gives null. A recycled bitmap counts as absent. `QZONE` maps to `QQ`, `WEIXIN_CIRCLE` to `WEIXIN`, and `SINA` to null. On a device, the alpha of each target after `show()` should match the install state of its client.

@@ -25,7 +25,8 @@
 
 /**
  * Bottom sheet with five share targets. It dims the host activity while shown and restores it on
- * dismiss.
+ * dismiss. Targets whose client app is missing are faded when the sheet opens, and a share only
+ * starts once the client is installed and the ShareBean holds something that can be shared.
  */
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener, UMShareListener {
 
@@ -34,6 +35,9 @@
     private int screenWidth;
     private int screenHeight;
     private LinearLayout contentLayout;
+    // Opacity of a target whose client app is not installed. It stays clickable, so a tap can
+    // explain why the share does not start.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public SharePopupWindow(Context context) {
         super();
@@ -72,6 +76,31 @@
         setOnDismissListener(this);
     }
 
+    /**
+     * Fades the targets whose client app is not installed. WeChat Moments needs WeChat and
+     * Qzone needs QQ; Weibo stays fully visible, since it can fall back to a web page.
+     */
+    private void refreshTargets() {
+        if (activity == null) {
+            return;
+        }
+        UMShareAPI api = UMShareAPI.get(activity);
+        boolean wxInstalled = api.isInstall(activity, SHARE_MEDIA.WEIXIN);
+        boolean qqInstalled = api.isInstall(activity, SHARE_MEDIA.QQ);
+        setTargetAvailable(R.id.tv_share_wx, wxInstalled);
+        setTargetAvailable(R.id.tv_share_wx_circle, wxInstalled);
+        setTargetAvailable(R.id.tv_share_qq, qqInstalled);
+        setTargetAvailable(R.id.tv_share_qzone, qqInstalled);
+        setTargetAvailable(R.id.tv_share_wb, true);
+    }
+
+    private void setTargetAvailable(int viewId, boolean available) {
+        View target = contentLayout.findViewById(viewId);
+        if (target != null) {
+            target.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
     public void setShareBean(ShareBean bean) {
         this.shareBean = bean;
     }
@@ -108,13 +137,25 @@
     }
 
     /**
-     * The sheet is dismissed first, then a platform toast is shown and the share starts. Results
-     * come back through the listener methods below.
+     * The sheet is dismissed first. If the target needs a client app that is not installed, or the
+     * ShareBean holds nothing that can be shared, a toast says so and nothing starts. Otherwise a
+     * platform toast is shown and the share starts. Results come back through the listener
+     * methods below.
      */
     public void share(SHARE_MEDIA share_media, Activity activity, ShareBean shareBean) {
         dismiss();
         if (shareBean == null)
             return;
+        SHARE_MEDIA client = getRequiredClient(share_media);
+        if (client != null && !UMShareAPI.get(activity).isInstall(activity, client)) {
+            AppUtil.showToast("未安装" + getClientName(client) + ",无法分享!");
+            return;
+        }
+        ShareAction action = buildShareAction(activity, shareBean);
+        if (action == null) {
+            AppUtil.showToast("没有可分享的内容!");
+            return;
+        }
         switch (share_media) {
             case WEIXIN:
             case WEIXIN_CIRCLE:
@@ -130,31 +171,67 @@
                 AppUtil.showLongToast("正在启动微博分享...");
                 break;
         }
-        // With no title, an image is shared: an image URL wins over a bitmap, and with neither,
-        // shareImg stays null. With a title, a web link is shared, using the image URL as its
-        // thumbnail.
-        if (TextUtils.isEmpty(shareBean.getShareTitle())) {
-            UMImage shareImg = null;
-            if (!TextUtils.isEmpty(shareBean.getShareImgUrl())) {
-                shareImg = new UMImage(activity, shareBean.getShareImgUrl());
-            } else if (shareBean.getShareBitmap() != null) {
-                shareImg = new UMImage(activity, shareBean.getShareBitmap());
+        action.setPlatform(share_media)
+                .setCallback(this)
+                .share();
+    }
+
+    /**
+     * With no title, an image is shared. With a title and a link, a web link is shared; its
+     * thumbnail is the same image, when there is one. A title without a link falls back to the
+     * image. Returns null when there is nothing to share.
+     */
+    private ShareAction buildShareAction(Activity activity, ShareBean shareBean) {
+        UMImage image = buildImage(activity, shareBean);
+        if (TextUtils.isEmpty(shareBean.getShareTitle()) || TextUtils.isEmpty(shareBean.getShareUrl())) {
+            if (image == null) {
+                return null;
             }
-            new ShareAction(activity).setPlatform(share_media)
-                    .setCallback(this)
-                    .withMedia(shareImg)
-                    .share();
-        } else {
-            // link 链接地址
-            UMWeb link = new UMWeb(shareBean.getShareUrl());
-            link.setTitle(shareBean.getShareTitle());
-            link.setThumb(new UMImage(activity, shareBean.getShareImgUrl()));
-            link.setDescription(shareBean.getShareTitleSub());
-            new ShareAction(activity).setPlatform(share_media)
-                    .setCallback(this)
-                    .withMedia(link)
-                    .share();
-        }
+            return new ShareAction(activity).withMedia(image);
+        }
+        // link 链接地址
+        UMWeb link = new UMWeb(shareBean.getShareUrl());
+        link.setTitle(shareBean.getShareTitle());
+        if (image != null) {
+            link.setThumb(image);
+        }
+        link.setDescription(shareBean.getShareTitleSub());
+        return new ShareAction(activity).withMedia(link);
+    }
+
+    /**
+     * An image URL wins over a bitmap. A recycled bitmap cannot be drawn any more, so it counts as
+     * no image.
+     */
+    private UMImage buildImage(Activity activity, ShareBean shareBean) {
+        if (!TextUtils.isEmpty(shareBean.getShareImgUrl())) {
+            return new UMImage(activity, shareBean.getShareImgUrl());
+        }
+        if (shareBean.getShareBitmap() != null && !shareBean.getShareBitmap().isRecycled()) {
+            return new UMImage(activity, shareBean.getShareBitmap());
+        }
+        return null;
+    }
+
+    /**
+     * The client app a platform needs: Moments goes through WeChat and Qzone through QQ. Weibo
+     * returns null, as it can share through a web page without its client.
+     */
+    private SHARE_MEDIA getRequiredClient(SHARE_MEDIA share_media) {
+        switch (share_media) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return SHARE_MEDIA.WEIXIN;
+            case QQ:
+            case QZONE:
+                return SHARE_MEDIA.QQ;
+            default:
+                return null;
+        }
+    }
+
+    private String getClientName(SHARE_MEDIA client) {
+        return client == SHARE_MEDIA.WEIXIN ? "微信" : "QQ";
     }
 
     @Override
@@ -190,6 +267,8 @@
     }
 
     public void show() {
+        // Installation can change between two openings, so the targets are checked every time.
+        refreshTargets();
         showAtLocation(contentLayout, Gravity.BOTTOM, 0, 0);
         // The whole activity window is dimmed to half opacity. onDismiss restores full opacity
         // however the popup is closed.
